The clinic record form repeats work on the UI thread while the user is touching it. During a drag in the remark or record box, every move event re-checks how far the text can scroll and tells the parent again not to intercept, though the answer no longer changes. Tapping a label chip that is already selected still tears down and redraws every chip. Drags and chip taps should do only the work that alters something, so the form stays smooth on slow devices. Scroll hand-off, remark text and chip selection must behave exactly as they do now.

I start with where this form runs code most often. Submitting happens once, but a drag inside one of the two text boxes delivers a long run of move events, and each goes through a touch listener on the main thread. Chip taps are rarer, but each one costs more. Those are the two places where repeated work can be felt, so I limit myself to them and to the label load that feeds the chips.

The two touch listeners are the same rule written twice, once for recordEt and once for remarkEt. Each evaluates canScrollVertically before it looks at the action. On a move event neither half of the condition can hold, because one half needs ACTION_DOWN and the other ACTION_UP, yet both scroll queries still run. The listener then falls into the else branch and calls requestDisallowInterceptTouchEvent(true), which it has usually just done for the previous move.

Take a box whose text fits, so it cannot scroll either way, and a gesture of one down, ten moves and one up. Today the down makes one scroll query, each move makes two and the up makes two, which is 23 queries. The parent is called on all twelve events: false on the down, true ten times, false on the up. Only the first of those ten true calls tells the parent anything new.

The first improvement is to test the action before asking about scrolling, so moves ask nothing. The second is to remember the last answer given to the parent and speak again only when it changes. For the same gesture that gives two queries, one on the down and one on the up, and three calls: false, true, false. The parent hears the same sequence of distinct answers at the same events.

For a box scrolled to the middle of a long text, the down finds that it can scroll further and the parent is told not to intercept. Today every move repeats that, and so does the up, since the text can also scroll upwards. With the answer remembered, the down makes the only call; the moves are silent, and the up makes one query, gets the same answer and stays silent too.

I cannot simply ignore moves altogether, tempting as that is. When the down hands the gesture to the parent, the present code takes it back on the first move that reaches the box. That is part of how scrolling feels today, so the first move after such a down still has to send true. Comparing the wanted answer with the held one gives exactly that, and it also covers cancel and extra-pointer events, which fall into the same "hold" case as a move.

The remembered answer needs one exception. Android view groups clear their disallow flag when a new gesture begins, so a value held from the previous gesture says nothing about the parent's state on a fresh down. The down therefore always passes its answer on, whatever was held before. Without that, a box that ended one drag holding the gesture could lose the next one to the scrolling parent.

Since the rule now carries state, keeping it in two lambdas would mean two loose boolean fields on the fragment and the same logic twice. A small nested listener class, with one instance per box, keeps the state beside the rule and stops the boxes from sharing it. It can be static, because the view passed to onTouch is the box itself and offers canScrollVertically and getParent directly. It still returns false, so the EditText goes on handling the event.

Now the chips. onTipClick marks the tapped Selection, extends the remark if the label is missing, then calls removeAllViews and setCheckTips with a newly created listener. It does this even when the chip was selected already. With remark "A,B" and both chips selected, a tap on "A" changes neither the text nor any chip's state, yet all the chips are discarded and built again.

What decides whether a redraw is needed is whether the tapped chip was already drawn as selected. Whether the remark changed is the wrong test. If the remark is "A" because the user typed it and chip "A" is not yet selected, the tap adds no text but must still show the chip as selected. Conversely, if the user deletes "B" by hand and taps the selected chip "B", the remark goes from "A" back to "A,B" while the chips need nothing. So the text step stays ahead of the redraw decision and runs on every valid tap.

I keep the drawn state in a BitSet indexed by chip position. Keying on the label text would go wrong if two entries carried the same value: the second chip would count as drawn after only the first had been tapped. Position is what the callback receives, and labelItems is what gets handed to setCheckTips, so the indexes line up. Null entries in the loaded list are skipped, which is why the bit is set at labelItems.size() just before the add and not at the loop index.

The BitSet has to follow the models, so it is cleared together with labelItems on each load and filled from the same selectedLabels test that sets the Selection. While there, I build the label string once per entry instead of twice. The tap listener holds no state of its own, so one instance can serve every draw. The comment saying chips are redrawn after every tap would become false, so it changes as well.

One assumption remains to be checked in CheckTipsGroupView: that it does not flip a chip's look by itself when tapped. The existing redraw after setSelected(true) suggests that it draws from the models and does nothing more, which would make the skipped redraw invisible, but I infer this and a quick tap on a selected chip on a device should confirm it. The callers I know of create the fragment with its plain constructor and pass a record through setTreatmentRecord; none of that is affected.

A test should feed the touch listener a mocked view and parent. For the box that fits, down, several moves and up must yield false, true, false; for the mid-scrolled box a single true; and a second down must always reach the parent. For the chips, it should pin that a first tap redraws once, that a second tap on the same chip does not, that a deleted label comes back on a further tap, and that a new label load makes the next first tap redraw again.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -99,9 +100,19 @@
      */
     private ArrayList<String> selectedLabels = new ArrayList<>();
     /**
-     * Chip models rebuilt on each label load and reused to redraw the chips after every tap.
+     * Chip models rebuilt on each label load and reused to redraw the chips when a tap selects
+     * one that was not selected yet.
      */
     private ArrayList<Selection> labelItems = new ArrayList<>();
+    /**
+     * Positions in labelItems whose chips are already drawn as selected. Kept by position and not
+     * by label, because two chips may carry the same label.
+     */
+    private final BitSet selectedChips = new BitSet();
+    /**
+     * Holds no state of its own, so one instance serves every redraw of the chips.
+     */
+    private final TipSelectListener tipSelectListener = new TipSelectListener();
 
     @OnClick(R.id.tv_date)
     public void onClickDate(){
@@ -147,20 +158,59 @@
             if (selectionList == null || selectionList.get(position) == null) {
                 return;
             }
-            selectionList.get(position).setSelected(true);
-            String label = remarkEt.getText().toString();
+            Selection tapped = selectionList.get(position);
+            tapped.setSelected(true);
+            String tappedLabel = tapped.getLabel();
+            String remark = remarkEt.getText().toString();
             // An empty remark takes the label alone, with no leading comma.
-            if (label.equals("")) {
-                remarkEt.setText(selectionList.get(position).getLabel());
-            } else if (!Arrays.asList(label.split(",")).contains(selectionList.get(position).getLabel())) {
-                remarkEt.setText(label + "," + selectionList.get(position).getLabel());
-            }
-            // Chips are cleared and redrawn from labelItems with a fresh listener; nothing is
-            // drawn when no labels have loaded.
+            if (remark.equals("")) {
+                remarkEt.setText(tappedLabel);
+            } else if (!Arrays.asList(remark.split(",")).contains(tappedLabel)) {
+                remarkEt.setText(remark + "," + tappedLabel);
+            }
+            // A redraw rebuilds every chip, so it is skipped when this one already shows as
+            // selected. The remark is handled above, as its text may have been edited by hand.
+            if (selectedChips.get(position)) {
+                return;
+            }
+            selectedChips.set(position);
+            // Chips are cleared and redrawn from labelItems; nothing is drawn when no labels
+            // have loaded.
             checkTipGroupView.removeAllViews();
             if (labelItems.size() > 0) {
-                checkTipGroupView.setCheckTips(labelItems, new TipSelectListener());
-            }
+                checkTipGroupView.setCheckTips(labelItems, tipSelectListener);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a text box or its scrolling parent gets a gesture. The parent gets it back
+     * on a down event while the text cannot scroll further down, or on an up event while it
+     * cannot scroll further up; on any other event the box holds it. Keeps state for one box, so
+     * each box needs its own instance.
+     */
+    private static class ScrollHandOffListener implements View.OnTouchListener {
+        /**
+         * The last answer given to the parent: true when it was told not to intercept.
+         */
+        private boolean held = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            // The action is tested first, so move events never query the scroll position.
+            boolean handBack = (action == MotionEvent.ACTION_DOWN && !v.canScrollVertically(1))
+                    || (action == MotionEvent.ACTION_UP && !v.canScrollVertically(-1));
+            boolean hold = !handBack;
+            // Parents forget the previous answer when a new gesture starts, so a down event is
+            // always passed on; later events only when the answer changes.
+            if (action == MotionEvent.ACTION_DOWN || hold != held) {
+                held = hold;
+                // true: 拦截事件; false: 把处理事件,传递给父控件
+                v.getParent().requestDisallowInterceptTouchEvent(hold);
+            }
+            // Returning false lets the EditText still handle the event.
+            return false;
         }
     }
 
@@ -171,29 +221,9 @@
         remarkEt.setMovementMethod(new ScrollingMovementMethod());
         recordEt.setMovementMethod(new ScrollingMovementMethod());
         //处理ScrollView嵌套EditText：Edittext滑不动
-        recordEt.setOnTouchListener((v, event) -> {
-            // The parent gets the gesture back on a down event while the text cannot scroll
-            // further down, or on an up event while it cannot scroll further up; otherwise the
-            // parent is told not to intercept, so the text itself scrolls. Returning false lets
-            // the EditText still handle the event.
-            if ((!recordEt.canScrollVertically(1) && event.getAction() == MotionEvent.ACTION_DOWN)
-                    || (!recordEt.canScrollVertically(-1) && event.getAction() == MotionEvent.ACTION_UP)) {
-                v.getParent().requestDisallowInterceptTouchEvent(false); // 把处理事件,传递给父控件
-            } else {
-                v.getParent().requestDisallowInterceptTouchEvent(true); // 拦截事件
-            }
-            return false;
-        });
-        // Same hand-off rule for the remark field.
-        remarkEt.setOnTouchListener((v, event) -> {
-            if ((!remarkEt.canScrollVertically(1) && event.getAction() == MotionEvent.ACTION_DOWN)
-                    || (!remarkEt.canScrollVertically(-1) && event.getAction() == MotionEvent.ACTION_UP)) {
-                v.getParent().requestDisallowInterceptTouchEvent(false); // 把处理事件,传递给父控件
-            } else {
-                v.getParent().requestDisallowInterceptTouchEvent(true); // 拦截事件
-            }
-            return false;
-        });
+        // One listener per field, because each remembers the state of its own gesture.
+        recordEt.setOnTouchListener(new ScrollHandOffListener());
+        remarkEt.setOnTouchListener(new ScrollHandOffListener());
     }
 
     @Override
@@ -362,23 +392,25 @@
         labels = Optional.ofNullable(labels).orElseGet(() -> new ArrayList<>());
         if (labels!= null) {
             labelItems.clear();
+            selectedChips.clear();
             for (int i = 0; i < labels.size(); i++) {
                 HospitalLabelBean item = labels.get(i);
                 // Null entries are skipped, so chip positions may differ from list positions.
                 if (item != null) {
+                    String value = "" + item.getValue();
+                    // A label listed in selectedLabels starts with its chip selected.
+                    boolean selected = selectedLabels.contains(value);
                     Selection selection = new Selection();
-                    selection.setLabel("" + item.getValue());
-                    selection.setSelected(false);
-                    // A label listed in selectedLabels starts with its chip selected.
-                    if (selectedLabels.contains("" + item.getValue())) {
-                        selection.setSelected(true);
-                    }
+                    selection.setLabel(value);
+                    selection.setSelected(selected);
+                    // The size before the add is the position this chip is about to take.
+                    selectedChips.set(labelItems.size(), selected);
                     labelItems.add(selection);
                 }
             }
             // Chips are set only when at least one entry was non-null.
             if (labelItems.size() > 0) {
-                checkTipGroupView.setCheckTips(labelItems, new TipSelectListener());
+                checkTipGroupView.setCheckTips(labelItems, tipSelectListener);
             }
         }
         // Visibility follows the size of the loaded list, with null entries counted.
